Holding a hue plus or minus button moves the hue one degree per repeat, so crossing the full range takes over a minute. A held hue button should move further with each repeat, up to a fixed largest step, and still stop exactly at 0 and 360. Single taps must stay at one degree, and saturation and brightness steps must keep their size. Letting go must end the movement at once, with no late extra step. Only one button should repeat at a time: holding a second one takes over from the first.

The hue range is 0 to 360, and both hue buttons move it by exactly one degree each time onTouchPressed runs. A long press schedules a timer with a period of 200 ms, and every tick ends up in that same method. From 0, the touch-down gives 1 and the remaining 359 degrees need 359 repeats. The first fires at once, so the last comes 71.6 seconds later. Nobody holds a button that long, so in practice the hue buttons only serve for small corrections.

The fields already point at the missing behaviour. contiuesStepsHue starts at 1, MAX_CONTINUES_STEPS_HUE is 33, and onTouchReleased puts the counter back to 1 when a hue button is let go. The repeat itself, however, passes no step size anywhere, and the hue cases use a plain increment and decrement. The state for a growing step exists, but it has no effect on the hue. I want to give those two names their job instead of introducing a second set beside them.

For the growth I add 2 degrees per repeat, so a hold moves 1, 3, 5, 7 and so on. The 17th repeat is then 33 degrees, which lands exactly on the existing maximum. Doubling would reach 32 on the sixth repeat, one second into the hold, which is too abrupt when the user is watching a colour change. Growing by 1 would cross the whole range before it ever got to 33, so the maximum would mean nothing. Shortening the timer period is the other obvious route, but it would raise the number of values sent per second, and the larger step avoids that.

Take a hold on hue_inc that starts at 100. Today the touch-down gives 101 and the first five repeats give 102, 103, 104, 105 and 106. With the growing step the touch-down still gives 101, and the repeats give 102, 105, 110, 117 and 126. From 0, the touch-down gives 1, seventeen repeats bring it to 290, and the next three give 323, 356 and 360. The full range then takes 20 repeats, the last of them 3.8 seconds after the first.

Larger steps make the ends of the range matter. The present guards check the position before moving by one, which is enough for a step of one but not for a step of 33. I keep the same guards and limit the result as well: 356 plus 33 becomes 360, and on the way down 12 minus 9 gives 3, after which a step of 11 stops at 0. I do not wrap around at the ends, because the buttons stop there today and the slider has two distinct ends. Keeping the guards as they are also means a one-degree press gives the same result as now for every starting position.

The size of the step has to depend on whether it comes from a touch-down or from a repeat, not merely on whether some button is being held. If one hue button is held and the other is touched, that new touch should still move one degree. So onTouchPressed always asks for one degree, and only the timer's path uses contiuesStepsHue. That keeps a tap fully predictable and leaves fine adjustment where it is.

The condition inside the timer's posted step is worth replacing at the same time. It lets hue_dec repeat only while the hue is below 360, and hue_inc only while it is above 0, which is the reverse of what each direction needs. It rarely shows, because the touch-down has already moved the hue off that end. For the other four buttons one of the two branches always applies, whatever the hue is, so the test decides nothing for them. The direction checks belong with the hue steps themselves, and the repeat can simply hand over the button.

Release needs more care once steps are big. The timer thread posts each step to the UI thread, so a step can already be queued when the finger lifts. Cancelling the timer does not remove it. Today that leftover moves the hue one more degree and, because onTouchPressed sets the alpha to .2 after the release has restored it, leaves the button dimmed. With a step of 33 the overshoot would be obvious. The posted step therefore checks isBengLongPressed, which is set on a long press and which the release now clears.

That flag alone does not cover two fingers. Today a second long press overwrites the timer field while the first timer is still running, so the first can no longer be cancelled through it and goes on repeating. Two holds would also share one step counter. I stop the running repeat before starting a new one, and the posted step also compares itself with the current timerTask, so a step left over from the first button is dropped as well. The counter starts again at 1 for the second button.

Stopping is now needed from both the long press and the release, so it goes into one method that clears the flag, resets the counter and cancels the timer if there is one. Any release still ends the running repeat, whichever button it belongs to, just as the release cancels the timer today without asking which button started it. Resetting the counter on every release is therefore right too, since no hold is left to use it.

Saturation and brightness keep going through onTouchPressed on every repeat, so their step size is the same as for a single press. I leave them without growth on purpose. Their steps are derived from configured values, and a growing multiple of those would make a hold coarse very quickly. The counter does advance while one of those buttons is held, but only the hue steps read it, and it is back at 1 before the next hold.

For whoever receives the messages, the visible difference is that consecutive hue values during a hold lie further apart. The control id stays 98, the value is still a whole number of degrees as text, and the status is still ButtonStatus.NONE. The selection pop-up that creates this panel hands it a sender and passes status events into it, and no public method it uses changes. Hue status values that come back during a hold probably still move the slider as they do now; it is worth checking on a real device whether a delayed one makes a fast hold visibly step back.

The order inside a hue step stays as it is: the position is stored, the slider is set, the colours are recomputed through processHue, and the value is sent. I keep that order because setting the slider before repainting is what the present cases do, and there is no reason to disturb it. Having both directions end in one method also means they cannot drift apart.

A test should pin the sequence from 100 as 101, 102, 105, 110, 117 and 126, and check that a hold from 0 ends with a sent value of 360 and then sends nothing further. It should also check that a tap moves one degree right after a long hold, that a step queued before the release neither moves the hue nor dims the button, and that a second held button stops the first. A held saturation or brightness button should send the same values as repeated taps on it.

@@ -1,7 +1,8 @@
 /*
  * A pop-up panel for picking a light's colour with three sliders: hue in degrees, saturation as a
  * two-decimal fraction and brightness in slider units. Each slider has plus/minus buttons that
- * step once on touch-down and repeat every 200 ms while long-pressed. A change from a slider or
+ * step once on touch-down and repeat every 200 ms while long-pressed, one button at a time. A held
+ * hue button moves further with every repeat. A change from a slider or
  * button goes through processHue, processSat or processBrt into the shared current*Position
  * fields, repaints the thumbs and preview in setSwatch, and is sent with sendAction as control 98,
  * 352 or 353. Hue drives the other two bars, because its colour becomes the end of their
@@ -103,9 +104,17 @@
     private ImageButton buttonHueInc;
     private ImageButton buttonHueDec;
 
+    /**
+     * True from a long press on a plus/minus button until the next release or cancel.
+     */
     private boolean isBengLongPressed = false;
+    /**
+     * Degrees the next repeat of a held hue button moves: 1, 3, 5 and so on, reaching the maximum
+     * of 33 at the 17th repeat.
+     */
     private int contiuesStepsHue = 1;
     private static final int MAX_CONTINUES_STEPS_HUE = 33;
+    private static final int HUE_STEPS_GROWTH = 2;
 
     private int SEMI_TRANSPARENT_BLACK = 0x80000000;
     private int VERY_TRANSPARENT_BLACK = 0x40000000;
@@ -377,6 +386,8 @@
     }
 
     public boolean onLongClickIncDecButtons(View v) {
+        // Another button may still be held; this one takes over from it.
+        stopRepeating();
         // Delay 0 and period 200 ms, so the first repeat fires at once, on top of the step already
         // made on touch-down.
         timer = new Timer();
@@ -387,6 +398,59 @@
         return true;
     }
 
+    private void stopRepeating() {
+
+        isBengLongPressed = false;
+        contiuesStepsHue = 1;
+        // timer is null only before the first long press; Timer.cancel may be called again on a
+        // Timer that is already cancelled, so a later plain tap does no harm.
+        if( timer != null ) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * One repeat of a held button; saturation and brightness repeat the step of a plain press.
+     */
+    private void repeatStep(View v) {
+
+        switch (v.getId()) {
+            case R.id.hue_inc:
+                stepHueUp(contiuesStepsHue);
+                break;
+            case R.id.hue_dec:
+                stepHueDown(contiuesStepsHue);
+                break;
+            default:
+                onTouchPressed(v, ButtonStatus.PRESSED);
+                break;
+        }
+        // Only the hue steps read this, so growing it for the other buttons changes nothing.
+        contiuesStepsHue = Math.min(contiuesStepsHue + HUE_STEPS_GROWTH, MAX_CONTINUES_STEPS_HUE);
+    }
+
+    private void stepHueUp(int degrees) {
+
+        if( currentHueProgressPosition < 360 ) {
+            moveHueTo(Math.min(currentHueProgressPosition + degrees, 360));
+        }
+    }
+
+    private void stepHueDown(int degrees) {
+
+        if( currentHueProgressPosition > 0 ) {
+            moveHueTo(Math.max(currentHueProgressPosition - degrees, 0));
+        }
+    }
+
+    private void moveHueTo(int hue) {
+
+        currentHueProgressPosition = hue;
+        lgtHue.setProgress(hue);
+        processHue(hue);
+        sendAction(98, String.valueOf(hue), ButtonStatus.NONE);
+    }
+
     /**
      * The changed badge is shown even when no sender is attached.
      */
@@ -424,11 +488,10 @@
             v.post(new Runnable() {
                 @Override
                 public void run() {
-                    if( (v.getId() != R.id.hue_inc) && (currentHueProgressPosition < 360) ) {
-                        onTouchPressed(v, ButtonStatus.PRESSED);
-                    }
-                    else if( (v.getId() !=R.id.hue_dec) && (currentHueProgressPosition > 0) ) {
-                        onTouchPressed(v, ButtonStatus.PRESSED);
+                    // A step still queued when the button was let go, or when another button took
+                    // over, is dropped.
+                    if( isBengLongPressed && (timerTask == MyTimerTask.this) ) {
+                        repeatStep(v);
                     }
                 }
             });
@@ -751,22 +814,12 @@
         v.setAlpha((float) .2);
         switch (v.getId()) {
             case R.id.hue_inc:
-                // Hue buttons move one degree per step, and the guards keep it within 0 to 360.
-                if( currentHueProgressPosition < 360 ) {
-                    currentHueProgressPosition++;
-                    lgtHue.setProgress(currentHueProgressPosition);
-                    processHue(currentHueProgressPosition);
-                    sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
-                }
+                // A touch-down always moves one degree; only the repeats of a hold move further.
+                stepHueUp(1);
                 break;
 
             case R.id.hue_dec:
-                if( currentHueProgressPosition > 0 ) {
-                    currentHueProgressPosition--;
-                    lgtHue.setProgress(currentHueProgressPosition);
-                    processHue(currentHueProgressPosition);
-                    sendAction(98, String.valueOf(currentHueProgressPosition), ButtonStatus.NONE);
-                }
+                stepHueDown(1);
                 break;
 
             case R.id.sat_inc:
@@ -835,14 +888,8 @@
     @Override
     public void onTouchReleased(View v, ButtonStatus buttonStatus) {
 
-        // timer is null only before the first long press; Timer.cancel may be called again on a
-        // Timer that is already cancelled, so a later plain tap does no harm.
-        if (timer != null) {
-            timer.cancel();
-            if( (v.getId() == R.id.hue_inc) || (v.getId() == R.id.hue_dec) ) {
-                contiuesStepsHue = 1;
-            }
-        }
+        // Any release ends the running repeat, whichever button it belongs to.
+        stopRepeating();
         // Undoes the dimming from onTouchPressed.
         v.setAlpha((float) 1);
     }
